The confirmation dialog in the shared dialog helper only reports one outcome: the OK press. When the user declines, whether by tapping Cancel, pressing back, or cancelling the dialog some other way, the caller gets no signal. A screen that has to react to a refusal, such as restoring a toggle or re-enabling a button, has no way to do so. Confirmations should be able to tell the caller when they are declined, and this should be opt-in. Existing confirmation calls must keep working unchanged, and OK must never also count as a refusal.

Today `showConfirm` builds an `AlertDialog` with a positive button that calls `callback.onConfirm()` and a negative button whose only action is `dialog.cancel()`. The builder is marked cancellable, so the back key also closes it. Nothing is attached to the cancellation itself. A caller therefore learns about "yes" through the callback, and about "no" only by never hearing anything. One caller uses `showConfirm` to ask whether an order should be voided. That screen can act on the answer "void it", but it cannot act on "don't". Any cleanup it might want, such as re-enabling the control that opened the dialog, has nowhere to run.

The cause is simply that the helper never registers a cancel listener. What I want is a second, optional callback that fires exactly when the confirmation is declined. "Declined" has to cover every path: the 取消 button, the back key, and any other cancellation the platform performs while the dialog is cancellable.

The cleanest hook is `builder.setOnCancelListener`. The negative button already closes the dialog with `dialog.cancel()` rather than `dismiss()`. The existing comment says this closes it the same way the back key does. Cancelling a dialog fires its cancel listener, so one listener catches both the Cancel button and the back key. Pressing OK does not reach it, because a positive button click dismisses the dialog rather than cancelling it. Each user action therefore leads to exactly one of the two callbacks.

I looked at a few alternatives and rejected them. Calling the new callback directly from the negative button's `onClick` would miss the back key, which is the very gap that makes the current behaviour incomplete. An `OnDismissListener` fires after OK as well, so the caller could not tell acceptance from refusal. Putting an extra method on `ConfirmCallback` would force every existing anonymous implementation to change. It would also depend on the project's language level allowing default interface methods, which I would rather not assume. A separate small `CancelCallback` interface with `onCancel()` leaves `ConfirmCallback` untouched.

For compatibility, the existing five-argument `showConfirm` keeps its exact signature and becomes a thin delegate. It calls a new six-argument `showConfirm` with a null cancel callback. Inside the cancel listener, null means "the caller does not care", so the listener does nothing and the dialog behaves exactly as today. `showAlert` and `showMessage` keep their signatures and their behaviour.

While I am reworking `showConfirm`, I am also pulling out the setup that all three methods repeat word for word. That setup is: create the builder from the context, set the title only when `TextUtils.isEmpty(title)` is false, set the icon only when `icon != 0`, set the message, and mark the builder cancellable. With a fourth public entry point, the copy-paste would grow to four identical blocks, and a rule like the title check could easily drift between them. A private `createBuilder` returns the prepared builder, and each public method adds only its own buttons and listeners. The conditions stay exactly as they are, so a caller passing title "温馨提示!" and icon 0 still gets a titled dialog with no icon.

Take the order-void confirmation as an example, with title "操作提醒", icon 0 and message "您确定作废该订单吗？". Under the present lines, tapping 取消 calls `dialog.cancel()`, the dialog closes, and the caller hears nothing. Tapping OK runs `onConfirm()`. Under the new lines, that same five-argument call passes null as the cancel callback. Tapping 取消 still closes the dialog and still notifies nobody, and OK still runs `onConfirm()` once. If the caller switches to the six-argument form with a `CancelCallback`, tapping 取消 or pressing back runs `onCancel()` exactly once. Tapping OK runs `onConfirm()` and never `onCancel()`.

Now the edge cases. A null `callback` still throws NullPointerException when OK is pressed, as the `showAlert` comment says; that behaviour is documented and I keep it. A null `cancelCallback` is explicitly allowed and guarded inside the listener. If the dialog is dismissed in code rather than by the user, for example when the hosting activity goes away, neither callback runs, because that is neither a confirmation nor a cancellation. That seems right for a helper that only reports user decisions.

A few comments have to move with the code. The class header currently describes only three kinds of dialog, and should mention that a confirmation can report being declined. The javadoc on the five-argument `showConfirm` should say that it reports nothing on refusal and point to the overload that does. The inline comment on `dialog.cancel()` should now explain why cancel rather than dismiss matters: both the button and the back key end up in the same listener.

Tests should pin down four things with an Android test harness. Pressing the negative button on a six-argument confirmation invokes `onCancel()` once and `onConfirm()` never. A back press does the same. Pressing the positive button invokes `onConfirm()` once and `onCancel()` never. A five-argument confirmation, or a six-argument one with a null cancel callback, survives both a Cancel press and a back press without throwing. A quick check that `showMessage` and `showAlert` still set the title and icon under the same conditions would guard the shared builder.

The existing `showMessage` and `showAlert` calls in the program keep compiling unchanged and show the same dialogs. The existing `showConfirm` call with an anonymous `ConfirmCallback` resolves to the unchanged five-argument method.

@@ -2,8 +2,9 @@
  * Builds and shows three kinds of cancellable AlertDialog through one shared instance: an alert
  * whose OK button runs a callback, a confirmation that adds a Cancel button, and a plain message
  * whose OK button only closes it. Each method sets the title only when it is non-empty and the
- * icon only when the resource id is non-zero. Each call creates a fresh dialog from the given
- * Context, so no dialog state is kept between calls.
+ * icon only when the resource id is non-zero. A confirmation can also tell its caller when the
+ * user declines it, whether by the Cancel button, the back key or any other cancellation. Each
+ * call creates a fresh dialog from the given Context, so no dialog state is kept between calls.
  */
 package cn.ralletec.common.widget;
 
@@ -17,6 +18,13 @@
 
     public interface ConfirmCallback {
         void onConfirm();
+    }
+
+    /**
+     * Notified when a confirmation is declined instead of confirmed.
+     */
+    public interface CancelCallback {
+        void onCancel();
     }
 
     /**
@@ -34,15 +42,7 @@
      * callback throws NullPointerException when OK is pressed.
      */
     public void showAlert(Context ctx, int icon, String title, String message, ConfirmCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        if (icon != 0) {
-            builder.setIcon(icon);
-        }
-        builder.setMessage(message);
-        builder.setCancelable(true);
+        AlertDialog.Builder builder = createBuilder(ctx, icon, title, message);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -54,9 +54,65 @@
 
     /**
      * Works like showAlert, plus a Cancel button that closes the dialog without calling the
-     * callback.
+     * callback. Nothing is told when the user declines; use the overload taking a CancelCallback
+     * to hear about that.
      */
     public void showConfirm(Context ctx, int icon, String title, String message, ConfirmCallback callback) {
+        showConfirm(ctx, icon, title, message, callback, null);
+    }
+
+    /**
+     * Works like showAlert, plus a Cancel button. When the user declines, by pressing Cancel, the
+     * back key or any other cancellation, cancelCallback runs once instead of callback; it may be
+     * null when the caller does not care. Pressing OK runs only callback.
+     */
+    public void showConfirm(Context ctx, int icon, String title, String message, ConfirmCallback callback,
+                            CancelCallback cancelCallback) {
+        AlertDialog.Builder builder = createBuilder(ctx, icon, title, message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onConfirm();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel() closes the dialog the same way the back key does, so both reach the
+                // cancel listener below.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Purely informational: it takes no callback, and OK only dismisses the dialog.
+     */
+    public void showMessage(Context ctx, int icon, String title, String message) {
+        AlertDialog.Builder builder = createBuilder(ctx, icon, title, message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts a cancellable dialog with the message, setting the title only when it is non-empty
+     * and the icon only when the resource id is non-zero.
+     */
+    private AlertDialog.Builder createBuilder(Context ctx, int icon, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -66,41 +122,6 @@
         }
         builder.setMessage(message);
         builder.setCancelable(true);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.onConfirm();
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // cancel() closes the dialog the same way the back key does.
-                dialog.cancel();
-            }
-        });
-        builder.show();
-    }
-
-    /**
-     * Purely informational: it takes no callback, and OK only dismisses the dialog.
-     */
-    public void showMessage(Context ctx, int icon, String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        if (icon != 0) {
-            builder.setIcon(icon);
-        }
-        builder.setMessage(message);
-        builder.setCancelable(true);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        return builder;
     }
 }
